The message dialog always presents itself as a question. Callers can choose the title and content, but not the wording of the enter and cancel buttons, and they cannot drop cancel when there is nothing to cancel, as with a "saved successfully" notice. Let callers set both button labels and hide or restore the cancel button, before or after the dialog is shown, chaining like the other setters. When enter is the only button, tapping it should close the dialog even if no listener is set. Dialogs that use none of this must look and behave exactly as today.

The dialog has two buttons, but a caller can shape only the text above them. The class comment says the setters store title and content and write them to the views if the views exist, and onCreate applies what was stored. Nothing comparable exists for the buttons: onCreate attaches a click listener to cancelButton but puts no caller-supplied text on it. Whatever label the layout gives a button is the label every user of the dialog gets.

That is fine for a yes-or-no question and awkward for a plain notice. FunctionFragment already uses this class to tell the user that a save succeeded, with a content text and a listener. A message like that has nothing to cancel, yet the dialog has no means of saying so. The missing abilities are naming the two buttons and leaving the second one out.

I want to follow the way title and content already work. Each new value gets a field, a setter that stores it and also updates the view if it is already bound, and a step in onCreate that applies the stored value. The constructor comment explains why both halves are needed: the views are bound in onCreate, so anything set earlier has to wait in a field. The setters return the dialog, so they chain like the others.

One alternative is a constructor taking labels and a flag, but that would fix the choice at creation and break with the setter style here. Another is to treat a null or blank cancel label as a request to hide the button. I reject that because null already has a meaning in this class: in onCreate a null titleText means the layout is left alone. Giving null a second meaning for one button would be a trap, so visibility gets its own boolean setter.

The defaults matter most for existing callers. The label fields start as null and the visibility field starts as true. In onCreate I write a label only when it is not null, and I touch visibility only when the caller asked for the button to be hidden. A dialog that uses none of the new setters therefore goes through onCreate with no extra call on either button, and its layout decides everything as it does now.

Hiding the button exposes a problem in the click handling. The enter branch calls onEnter and dismisses only when listener is non-null; without a listener the tap does nothing and the dialog stays open. With two buttons that is tolerable, since cancel always dismisses. With enter as the only button, a notice that needs no callback would show a single button that appears dead, leaving the user to find the close icon.

So when there is no listener and cancel is hidden, enter should dismiss. I put this in an else branch after the existing listener check and do not move dismiss out of it. The order for a dialog with a listener stays the same, onEnter first and dismiss second, and it holds even if the callback clears the listener while it runs. A two-button dialog without a listener still stays open on enter, because that is today's behaviour and some caller may count on it.

Take a notice with cancel hidden before show and no listener. Under the present lines there is no way to hide the button, and a tap on enter finds listener null, skips the block and leaves the dialog on screen. Under the new lines cancelVisible is false, onCreate sets the cancel button to GONE, and the tap reaches the else branch and dismisses. No callback fires, since there is nobody to call.

Now take a question whose cancel label should read "稍后". Today the button keeps the layout's label whatever the caller wants. With the new setter called before show, cancelButton is still null, so only cancelText takes the value, and onCreate then writes "稍后" to the button. Called after show, the same setter stores the value and changes the visible label at once. The click handling goes by view id, so renaming a button does not alter what it does.

Two edges deserve attention. Passing null as a label before show keeps the layout's label, whereas passing null once the views exist hands null to setText and empties the button; I accept that, since remembering the layout's label would add state for a call with no sensible purpose. Visibility can go both ways: hiding and then restoring before show ends with true and leaves the layout alone, and after show the setter switches between GONE and VISIBLE directly. I prefer GONE to INVISIBLE so that the remaining button is not left beside an empty gap.

How the layout reacts to a missing cancel button still has to be checked on a device. If the buttons share a weighted row, enter probably widens to fill it, but a separator drawn between them as its own view would remain. Any such polish belongs in the layout resource and does not affect the logic here. The comments need care too: the class comment, the constructor comment and the one above the enter check all describe behaviour that becomes broader, so each has to be reworded to stay true.

A test should pin the defaults first: with no new setter used, both labels and the cancel visibility match the inflated layout, and enter without a listener leaves the dialog showing. Then it should set each label before show and again after show and read the button text both times. For visibility it should hide before show, hide after show, and restore. Finally, with cancel hidden, it should tap enter once without a listener and expect the dialog to close, and once with a listener and expect a single onEnter followed by the close.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with a title, content, enter and cancel buttons and a close icon, reporting to
- * an OnJdMessageListener. The text setters store title and content in fields and also write them
- * to the views if the views exist. onCreate then applies the stored values, so text can be set
- * before or after show. Enter calls onEnter and dismisses only when a listener is set. Cancel
- * always dismisses, and the close icon dismisses without a callback.
+ * an OnJdMessageListener. The setters store title, content, button labels and whether the cancel
+ * button shows in fields, and also write them to the views if the views exist. onCreate then
+ * applies the stored values, so they can be set before or after show. Enter calls onEnter and
+ * dismisses when a listener is set; without one it dismisses only if the cancel button is hidden.
+ * Cancel always dismisses, and the close icon dismisses without a callback.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -42,13 +43,25 @@
 
     private String titleText;
 
+    /**
+     * Null means no label was set, in which case the layout's own label stays on the button.
+     */
+    private String enterText;
+
+    private String cancelText;
+
+    /**
+     * False leaves enter as the only button. The close icon is not affected.
+     */
+    private boolean cancelVisible = true;
+
     public JdMessageDialog(Context context) {
         this(context, R.style.Dialog);
     }
 
     public JdMessageDialog(Context context, int themeResId) {
-        // The views are bound in onCreate; text set by setTitleText and setContentText before
-        // then is applied there.
+        // The views are bound in onCreate; texts and the cancel button's visibility set before
+        // then are applied there.
         super(context, themeResId);
     }
 
@@ -93,13 +106,57 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮文字
+     *
+     * @param text 按钮文字
+     * @return
+     */
+    public JdMessageDialog setEnterText(String text) {
+        enterText = text;
+        if (enterButton != null) {
+            enterButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字
+     * @return
+     */
+    public JdMessageDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     *
+     * @param visible false 时只保留确定按钮
+     * @return
+     */
+    public JdMessageDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_msg_enter:
-                // Without a listener, enter leaves the dialog open.
+                // Without a listener, enter leaves the dialog open, unless it is the only button.
                 if (listener != null) {
                     listener.onEnter();
+                    dismiss();
+                } else if (!cancelVisible) {
                     dismiss();
                 }
                 break;
@@ -138,6 +195,16 @@
         if (titleText != null) {
             titleView.setText(titleText);
         }
+        if (enterText != null) {
+            enterButton.setText(enterText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        // The layout's own visibility stays unless the caller hid the button.
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
